The recommendation screen runs two independent requests on every refresh: banners and recommendation sections. Two things go wrong. A banner result that arrives before the banner view is attached crashes, because the view is still null, and a banner view attached later never receives that data. Also, when pull-to-refresh or reload fires again while earlier requests are still running, the older responses can land after the newer ones and overwrite fresher content or report outdated errors. Banners should reach the view whenever it is attached, and only the latest refresh should affect what the screen shows.

Today refreshAll calls loadBanners and loadRecommends one after the other. Each hands the repository an anonymous LoadCallback. The banner callback writes straight into the field banner: it clears banner.getmDatas(), adds result.getData(), then calls banner.a(). The recommendation callback calls mXRecyclerView.A(), setItems and refreshXRecyclerView. Neither callback knows which refresh it belongs to. Neither one checks whether the view it writes to exists yet.

The header comment states the first weakness itself. setBanner must run before a banner result arrives, or banner is null. That puts an ordering demand on whoever builds the screen, and the repository's timing decides whether it is met. If the screen creates this view model, calls refreshAll and attaches the ConvenientBanner a little later, a fast or cached banner response produces a NullPointerException on banner.getmDatas(). Even without the crash, the data has nowhere to live except inside the banner view. A banner attached after the fact, or a second banner view that replaces the first when the screen's views are rebuilt, starts out empty until the next refresh.

The second weakness comes from the refresh entry points. Pull-to-refresh goes through createRefreshListener, and reload also calls refreshAll, so a user can start a new round while the previous one is still running. Both rounds write to the same banner and the same items. The comment on refreshAll notes that either request may finish first. Across two rounds, the first round's sections can arrive after the second round's and replace them, and a failure from the abandoned round still goes to dealThrowable even though a newer request may already have succeeded.

I want to fix both inside this class, because the cause lies in how it wires callbacks to views. First, the loaded banner list moves out of the view into a field, latestBanners. A single private method, showBanners, copies that field into the banner when both exist. The banner success path stores the list and calls showBanners. setBanner assigns the view and also calls showBanners. Whichever of the two happens second fills the view, so the order no longer matters. A replacement banner view receives the current list as soon as it is attached.

Second, each refresh gets a number. refreshAll increments refreshGeneration and passes the new value into loadBanners and loadRecommends, which now take it as a final int parameter so the anonymous callbacks can capture it. Every callback, success or failure, first asks isCurrent(generation) and returns at once if a newer refresh has started. Only the latest round can touch latestBanners, the banner, items, mXRecyclerView or dealThrowable.

The code suggests another approach: keep the write inside the callback and just skip it while banner is null. That removes the crash but drops the data, so a late-attached banner stays empty. It is also the plain null guard I want to avoid in favour of a fix to the actual ordering problem. Cancelling earlier requests is also off the table, because LoadCallback and the repository calls in this file offer no way to cancel. Ignoring stale results on arrival is the only option that works with what the class already calls.

A counter is enough, and I don't need a timestamp or a token object. Only equality with the current value matters. refreshAll is the only place that changes it, and it only ever counts upward, so a captured value that differs from the field always belongs to an older round. The callbacks probably arrive on the main thread, as they already touch views directly. So a plain int field needs no synchronisation, just like the items list and the banner field it sits beside.

Now the two examples. Take a screen that calls refreshAll and only then setBanner, with a banner response of three entries arriving in between. Today the callback runs while banner is null and throws on banner.getmDatas(). With the new lines, refreshGeneration becomes 1, the callback sees generation 1, which is current, and stores the three entries in latestBanners. showBanners returns early because banner is null. When setBanner runs, showBanners clears the banner's data, adds the three entries and makes the same banner.a() call the old success path made.

The second example is a refresh followed by a pull-to-refresh before anything returns. The first call tags its callbacks with 1 and the second with 2. If round 1's sections arrive after round 2's, the present code would call setItems with round 1's data and overwrite the newer list. Under the new lines, the callback tagged 1 compares against refreshGeneration, which is 2, and returns without touching items or mXRecyclerView. A round 1 failure arriving late is likewise not passed to dealThrowable.

Several edge cases need settling. A banner result whose getData() is null would make addAll throw today. I store an empty ArrayList instead, which clears the banner like an empty result would, and which keeps null in latestBanners meaning only "nothing loaded yet". That needs an import of java.util.ArrayList. Calling setBanner before any result arrives simply attaches the view, because showBanners sees latestBanners as null and does nothing. Calling setBanner(null) detaches the view without discarding the loaded list. A failed banner request leaves latestBanners untouched, so the previously shown banners stay, as the view's own data did before. A new refresh does not reset latestBanners either, so the old banners remain until fresh ones arrive.

Some things deliberately stay the same. The banner request still asks for page 1 with size 999 and still replaces the data rather than appending. The recommendation path for the current round still calls mXRecyclerView.A(), setItems and refreshXRecyclerView in that order. reload, createRefreshListener and onLoadMore stay as they are, and the public method names are unchanged, so anything already calling refreshAll, reload or setBanner compiles and behaves as before, minus the stale overwrites and the ordering crash. The header comment's warning about calling setBanner first becomes false, so I rewrite it to say that setBanner may run before or after the banner result. The comment on refreshAll and the one on the banner request also gain a sentence each about the new behaviour.

For tests, with a fake repository that holds the callbacks and fires them on demand, I want to pin down four things. A banner result delivered before setBanner is applied once the view is attached. A second banner view passed to setBanner receives the latest list. After two calls to refreshAll, firing the first round's callbacks changes neither items nor the banner, and it does not reach dealThrowable, while the second round's callbacks still apply. A banner result with null data leaves the banner empty and does not throw.

@@ -2,8 +2,9 @@
  * Loads the banner list and the recommendation sections and shows them in a ConvenientBanner and a
  * list of NovelRecommendItemViewModel rows. refreshAll starts the two independent requests, and
  * their callbacks fill the banner data and replace items. Pull-to-refresh from
- * createRefreshListener and reload both call refreshAll; setBanner must run before a banner result
- * arrives, or banner is null.
+ * createRefreshListener and reload both call refreshAll. Only the latest refresh may change what is
+ * shown; results from an earlier one are dropped. The latest banner list is kept here, so setBanner
+ * may run before or after a banner result arrives.
  */
 package com.cn.zenvenia.novel.recommend;
 
@@ -21,6 +22,7 @@
 
 import source.local.NovelRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Banner;
@@ -30,6 +32,18 @@
 
 public class NovelRecommendViewModel extends BaseViewModel {
     private ConvenientBanner banner;
+
+    /**
+     * Latest banner list loaded by the current refresh, or null while none has arrived yet. It is
+     * kept here so that a banner attached later, or one that replaces the old view, still gets it.
+     */
+    private List<Banner> latestBanners;
+
+    /**
+     * Counts calls to refreshAll. Each callback remembers the value its refresh started with and
+     * drops its result once a newer refresh has begun.
+     */
+    private int refreshGeneration;
 
     public NovelRecommendViewModel(Context context) {
         super(context);
@@ -44,11 +58,18 @@
     public ObservableList<BaseViewModel> items = new ObservableArrayList<>();
 
     /**
-     * The two requests are independent, so either may finish first.
+     * The two requests are independent, so either may finish first. Each call starts a new
+     * generation; results and errors that belong to an earlier call are ignored.
      */
     public void refreshAll() {
-        loadBanners();
-        loadRecommends();
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        loadBanners(generation);
+        loadRecommends(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     public void reload() {
@@ -59,28 +80,50 @@
         refreshAll();
     }
 
-    private void loadBanners() {
+    private void loadBanners(final int generation) {
         // Asks for page 1 with size 999, then replaces the banner's data with the result instead
-        // of appending to it.
+        // of appending to it. A result without data clears the banner.
         repository.loadBanners(1, 999, new LoadCallback<List<Banner>>() {
             @Override
             public void onDataLoaded(Result<List<Banner>> result) {
-                banner.getmDatas().clear();
-                banner.getmDatas().addAll(result.getData());
-                banner.a();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                List<Banner> data = result.getData();
+                latestBanners = data != null ? data : new ArrayList<Banner>();
+                showBanners();
             }
 
             @Override
             public void onDataNotAvailable(Throwable throwable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 dealThrowable(throwable);
             }
         });
     }
 
-    private void loadRecommends() {
+    /**
+     * Puts the latest banner list into the banner view. Does nothing until both exist; setBanner
+     * calls it again when a view is attached.
+     */
+    private void showBanners() {
+        if (banner == null || latestBanners == null) {
+            return;
+        }
+        banner.getmDatas().clear();
+        banner.getmDatas().addAll(latestBanners);
+        banner.a();
+    }
+
+    private void loadRecommends(final int generation) {
         repository.loadRecommends(new LoadCallback<List<Recommend>>() {
             @Override
             public void onDataLoaded(Result<List<Recommend>> result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mXRecyclerView.A();
                 setItems(result.getData());
                 refreshXRecyclerView();
@@ -88,6 +131,9 @@
 
             @Override
             public void onDataNotAvailable(Throwable throwable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 dealThrowable(throwable);
             }
         });
@@ -120,7 +166,12 @@
         };
     }
 
+    /**
+     * Attaches the banner view. Banners already loaded are shown on it at once, so the view may be
+     * attached before or after the first banner result.
+     */
     public void setBanner(ConvenientBanner banner) {
         this.banner = banner;
+        showBanners();
     }
 }
